When a bullet comment addresses a user, only the first place where the mention string turns up is bolded, even if it is the start of a longer name. A comment addressed to Ann that reads "@Annabel ask @Ann" bolds part of Annabel's name and leaves Ann's plain, and a comment that mentions Ann twice bolds her once. Every mention of the addressed user should be bold, and other people's longer names should stay plain. Text written straight after a name must not cost a comment its only highlight, and scripts written without spaces must keep theirs.

The highlighting lives in setHighlightedText. Today it asks CommonUtils.formatAtMention for the mention string of data.atUser, checks that data.text contains it, takes the result of a single indexOf and puts one bold StyleSpan over that range. The comment there admits half of the weakness: if the mention appears twice, only the first occurrence is bolded. The other half goes unmentioned: the match is a bare substring search, so the first occurrence need not be a mention of that user at all.

I assume formatAtMention puts an at sign before the name, which its name suggests but which I should still check. With that, take atUser.name as Ann and the text "@Annabel ask @Ann". The present lines get index 0 from indexOf and bold the range 0 to 4, the first four characters of "@Annabel". The real mention at index 13 stays plain. That is worse than no highlight, because the eye is drawn to the wrong person.

The second example is the plain repeat: "@Ann hi @Ann". The present lines bold 0 to 4 and nothing else. What I want is 0 to 4 and 8 to 12, and for the first example only 13 to 17. The two symptoms share one cause, the single unqualified indexOf, so I treat them as one problem. Looping over every occurrence alone would bold both the piece of Annabel and the real Ann, and rejecting the longer name alone would still miss the repeat.

So I need a search that walks all the occurrences and judges each one. I put it in findMentionStarts, which takes the text and the mention and returns the start indexes, and I leave setHighlightedText to turn those into spans. Keeping the search on plain strings means the interesting rules do not depend on a TextView, and the method that touches the view stays short. It is package-private and static, so a test in the same package can call it directly.

The judgement is about what follows the match. If the mention ends in the middle of a run of name characters, it is really the start of a longer name. I look at the code point just before the end of the match and the one just after it, and call it a run-on only when both are name characters. Checking both sides matters: if formatAtMention appends a space, as such helpers sometimes do, the character after that space is normally a letter, and a check of the next character alone would reject every ordinary mention.

I consider a regular expression with a quoted mention and a word boundary, and decide against it. What counts as a word character for that boundary varies between regex engines and flags, and on names with accents, digits or emoji I would have to reason about the engine rather than about the rule. A small test on Character.getType says exactly which categories continue a name, and it works on code points, so characters outside the basic plane are not cut in half.

The choice of categories needs care. Cased letters, modifier letters, non-spacing marks, decimal digits and the underscore continue a name. I deliberately leave out OTHER_LETTER, the category of Chinese characters, kana, Thai and other scripts without case. Many of these are written without spaces, so a message commonly goes straight on after the name, and treating the next character as part of the name would reject perfectly good mentions. For those scripts every occurrence counts, which at least keeps the first one bold as it is now.

The price is that in such a script a longer name sharing the same beginning still gets partly bolded. The present lines do that too when it comes first, and now it no longer hides a later real mention. Nothing in the text alone can tell the two cases apart. The same goes for names with spaces or hyphens: "@Ann Lee" and "@Ann-Marie" still match for Ann, because a space or a hyphen is also how an ordinary mention ends.

Then there is the message where every occurrence runs on, such as "@Annhello". Today it bolds 0 to 4. Strictly applied, my rule would leave it plain. But data.atUser says that the message addresses Ann, so a lone run-on is far more likely a missing space than somebody else's name. When no whole mention is found, findMentionStarts therefore falls back to the first occurrence, and no message that has a highlight today loses it altogether. The cost is that a lone "@Annabel" with atUser Ann is still partly bold, which I accept.

Each range needs its own StyleSpan. In a SpannableString, setting the same span object a second time moves it rather than copying it, so reusing one instance across the loop would leave only the last mention bold. That is easy to get wrong later in the name of saving an allocation, so a short comment belongs next to the call. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

An empty mention string becomes a hazard once there is a loop. Today contains and indexOf both succeed on it and the span covers nothing. In a loop that resumes at the end of each match, an empty match never advances. I therefore let setHighlightedText treat an empty mention as no mention and show the text as it stands, which looks the same to the viewer. TextUtils.isEmpty also covers the case where atUser is null, so one local variable serves both the check and the spans.

The search resumes at the end of each match, whether that match is accepted or not, so the ranges never overlap and come back in text order. The cost is one pass over a short comment plus the contains check, which I keep because it decides between the styled and the plain branch. Callers of setHighlightedText pass the same DanmakuMessage as before and its signature does not change. The class is constructed with a context and an integer elsewhere in the program, and nothing here touches that.

The file's opening comment describes what the bubble does, so it should say how mentions are treated, including the fallback. The old remark about only the first occurrence being bolded becomes false and has to go. The imports gain ArrayList and List from the standard library; everything else I use is already available.

Tests should pin findMentionStarts with the mention "@Ann": "@Annabel ask @Ann" gives 13 only, "@Ann hi @Ann" gives 0 and 8, and "@Annhello" gives 0 through the fallback. One case should use a mention with a trailing space, "@Ann " in "@Ann hi", and expect 0. Another should use a Chinese name followed directly by more Chinese text and then repeated, and expect both starts. One check at the view level, that two mentions produce two separate bold spans, would guard against the shared span mistake.

@@ -4,6 +4,8 @@
  * construction; bindMessage then fills them per message, applies an optional custom theme, and
  * keeps the message for clicks. Tapping the text opens a KTV invitation dialog when the message
  * carries one inside LivePublishActivity; tapping the name or avatar opens the sender's profile.
+ * Mentions of the addressed user are bold wherever they stand in the text. A longer name that only
+ * starts with that user's name stays plain, unless the text holds no better match.
  */
 package com.obnetix.app.ui.custom.live.danmaku;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,19 +142,47 @@
     }
   }
 
+  /**
+   * Shows the message text with every mention of data.atUser in bold, or as it stands when nobody
+   * is addressed or the text does not contain the mention.
+   */
   public final void setHighlightedText(DanmakuMessage data) {
     BroadcastAtUser atUser = data.atUser;
-    // The contains check keeps indexOf non-negative; if the mention appears twice, only the first
-    // occurrence is bolded.
-    if (atUser != null && data.text.contains(CommonUtils.formatAtMention(atUser.name))) {
-      String text = CommonUtils.formatAtMention(atUser.name);
-      int index = data.text.indexOf(text);
+    String mention = atUser != null ? CommonUtils.formatAtMention(atUser.name) : null;
+    // An empty mention would match at every index, so it counts as no mention at all.
+    if (!TextUtils.isEmpty(mention) && data.text.contains(mention)) {
       SpannableString str = new SpannableString(data.text);
-      str.setSpan(new StyleSpan(Typeface.BOLD), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      for (int start : findMentionStarts(data.text, mention)) {
+        // Setting the same span object again would move it, so each mention gets its own.
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       mTvText.setText(str);
     } else {
       mTvText.setText(data.text);
     }
+  }
+
+  /**
+   * Returns the start indexes of the mentions to highlight, in text order and without overlaps.
+   * Occurrences that are only the beginning of a longer name are left out. If that leaves none,
+   * the first occurrence is returned, since the message is known to address this user and the
+   * sender most likely just left out the space after the name. The mention must not be empty.
+   */
+  static List<Integer> findMentionStarts(String text, String mention) {
+    List<Integer> starts = new ArrayList<>();
+    int first = text.indexOf(mention);
+    int index = first;
+    while (index >= 0) {
+      int end = index + mention.length();
+      if (!runsIntoLongerName(text, end)) {
+        starts.add(index);
+      }
+      index = text.indexOf(mention, end);
+    }
+    if (starts.isEmpty() && first >= 0) {
+      starts.add(first);
+    }
+    return starts;
   }
 
   public final void showUserInfo() {
@@ -157,6 +190,38 @@
     // for the cast.
     if (message.from != null && !TextUtils.isEmpty(message.from.id)) {
       UserProfileOpener.showUserProfile((BaseActivity) getContext(), new UserDataAdapter(message.from));
+    }
+  }
+
+  /**
+   * Tells whether a mention ending at the given index is directly continued by more of a name. Both
+   * sides of the end are checked, so a mention that itself ends in a space or an emoji is always
+   * complete.
+   */
+  private static boolean runsIntoLongerName(String text, int end) {
+    return end < text.length()
+        && isNameCharacter(text.codePointBefore(end))
+        && isNameCharacter(text.codePointAt(end));
+  }
+
+  /**
+   * Letters of scripts without case (OTHER_LETTER, such as Chinese, kana or Thai) are not counted:
+   * many of them are written without spaces, so the message often goes on right after the name.
+   */
+  private static boolean isNameCharacter(int codePoint) {
+    if (codePoint == '_') {
+      return true;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.UPPERCASE_LETTER:
+      case Character.LOWERCASE_LETTER:
+      case Character.TITLECASE_LETTER:
+      case Character.MODIFIER_LETTER:
+      case Character.NON_SPACING_MARK:
+      case Character.DECIMAL_DIGIT_NUMBER:
+        return true;
+      default:
+        return false;
     }
   }
 
